When a user swipes through the pictures of a suggested room, scrolls the list away and comes back, the card opens on its first picture again. The dot indicator is not reset at that point either, so a reused card can highlight a dot that belongs to another room's swipe. Each suggested-room card should reopen on the picture the user last selected for it, with the matching dot highlighted. If the list changes so that a remembered picture might belong to a different room, the card should start on the first picture. Nothing should change for callers.

Every call to setPictures builds a fresh PictureCardAdapter and assigns it to imagesViewPager. When a ViewPager receives a new adapter in place of an old one, it goes back to page 0, and nothing here records which page was selected before. A user who has swiped to the fourth picture therefore loses that place as soon as the holder is recycled and the card is bound again.

The dot indicator has a related problem. setupDotsIndicator sets noOfPages and calls update(), but only the page listener ever writes currentPage. Replacing the adapter resets the pager without calling onPageSelected, so the listener does not run at that moment. Unless update() resets the current page by itself, the dots keep the value left by the previous room while the pager shows picture 0.

The listener registration also matters. setupPictureAdapter calls addOnPageChangeListener each time it runs and never removes a listener, so a holder that is bound ten times carries ten listeners. Today they all write the same position to the same indicator, which is wasteful but harmless. If each listener captured its own picture set id, however, the old ones would record a swipe under rooms that the holder no longer shows. I therefore register one listener in the holder's init block and let it read the id that is currently bound.

The remembered pages have to live in the adapter, not in the holder, because a holder serves many rooms in turn. I key them by pictureSetId, since that is the value that selects the pictures and it already arrives with setPictures. Keying by adapter position would bring in a second notion of identity that could disagree with the one given to PictureCardAdapter. Both sides are Int, so a SparseIntArray fits and avoids boxing, and a lookup with default 0 covers every room that was never swiped.

Keeping the old PictureCardAdapter instances alive per room would be another way to do this. That would hold on to more objects and still would not restore the page, because the position belongs to the ViewPager and not to its adapter. The shared pictureAdapter field does not help either, as its comment says that it refers to the most recently bound card. Storing one integer per swiped set is enough.

Take picture set 4 with 5 pictures, swiped to page 3, whose holder is then reused for set 9 with 6 pictures. Under the present lines the pager for set 9 opens on page 0, the indicator gets noOfPages 6, and currentPage is still the 3 that the listener wrote. When set 4 is bound again, its pager opens on page 0. Under the new lines the swipe stores 3 for set 4, set 9 has no entry and starts with both pager and dots at 0, and set 4 comes back with both at 3.

The order inside setPictures is important. Calling setCurrentItem with a page other than 0 makes the ViewPager report onPageSelected, which reaches the holder's listener. The bound id must already be the new one by then, otherwise the restored page would be written under the previous room. For that reason setPictures assigns boundPictureSetId before anything else, and the callback merely stores the same page for the same set again. The restore passes false for smooth scrolling, because a card that slides across several pictures while it scrolls into view would be distracting.

A picture set may have fewer pictures on a later bind than when the user swiped it. The starting page is therefore limited to count minus one. If set 4 remembers page 3 and now has 2 pictures, both the pager and the dots start at page 1. With a count of 0 the limit becomes 0 and never -1. In that case I also leave currentPage alone, since today it is only written in response to a page being selected, and I do not want to rely on how the indicator handles a page when it has none.

The harder question is how long a remembered page stays valid. The picture set id is probably the room's index or something derived from it, although that should be checked in the presenter. If it is an index, reloading the list could attach an old page to a different room. An AdapterDataObserver clears the pages on a full change, on a removal and on a move. An insertion clears them only when it does not end at presenter.roomCount, because rooms appended at the end leave the earlier ones where they were. With 10 rooms growing to 15, an insertion of 5 at position 10 keeps the pages, while one at position 0 clears them.

Clearing on a full change is deliberately cautious. If more rooms are loaded and announced with notifyDataSetChanged, the cards start on their first picture again, which is what the pager does now on each bind. A change to a single row keeps the remembered page, and the limit on the starting page covers a different picture count there. One side effect is that the adapter has an observer from construction, and RecyclerView rejects setHasStableIds once observers exist, so it has to be checked that nothing calls it afterwards.

Callers need no adjustment. SuggestedRoomsActivity creates the adapter with SuggestedRoomsAdapter(presenter), and that expression keeps its meaning, as do the name and parameters of setPictures. The pages live only as long as the adapter instance, so a recreated activity starts from the first pictures. Carrying them over would need cooperation from the activity, and I leave that out.

A test should bind one holder to a set, select page 3, bind it to a second set, and expect page 0 on both the pager and the indicator. Binding the first set again should give page 3 on both. Further cases should cover a set that shrinks from 5 pictures to 2, a set with no pictures, pages that survive rooms appended at the end, and pages that are dropped after notifyDataSetChanged. It is also worth checking that a swipe after several binds records a page only for the set that is bound at that time.

@@ -3,10 +3,12 @@
  * reads roomCount, and onBindViewHolder passes each holder, as a RoomCardView, to
  * presenter.bindRoom along with its position. Each holder then fills its card from those setter
  * calls, including a picture ViewPager with a page-dot indicator. A click anywhere on the card is
- * reported back to the presenter by position.
+ * reported back to the presenter by position. The picture a user swipes to is remembered per
+ * picture set, so a card that is recycled and bound again reopens on that picture.
  */
 package com.evdara.presentation.suggestedrooms
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,28 +27,87 @@
      */
     private var pictureAdapter: PictureCardAdapter? = null
 
+    /**
+     * Page last selected in each picture pager, keyed by picture set id. Sets the user has not
+     * swiped have no entry and open on their first picture.
+     */
+    private val selectedPages = SparseIntArray()
+
+    /**
+     * Forgets the selected pages when a change may leave a picture set id pointing at another
+     * room. Rooms appended to the end leave the existing ones in place, so the pages are kept.
+     */
+    private val selectedPagesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            selectedPages.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount != presenter.roomCount) {
+                selectedPages.clear()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedPages.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPages.clear()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectedPagesObserver)
+    }
+
     inner class ViewHolder(val binding: SuggestedRoomItemBinding) : RecyclerView.ViewHolder(binding.root), RoomCardView, View.OnClickListener {
+
+        /** Picture set shown by this holder, or null until its pictures are first set. */
+        private var boundPictureSetId: Int? = null
 
         init {
             binding.root.setOnClickListener(this)
+            // Registered once per holder, because setPictures runs again whenever it is reused.
+            binding.imagesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    // Keeps the dot indicator on the page the user swipes to.
+                    binding.roomIndicator.currentPage = position
+                    boundPictureSetId?.let { selectedPages.put(it, position) }
+                }
+            })
         }
 
         /**
          * count sizes the dot indicator, and pictureSetId is passed through to the new pager
-         * adapter.
+         * adapter. Indicator and pager both start on the page remembered for pictureSetId.
          */
         override fun setPictures(pictureSetId: Int, count: Int) {
-            setupDotsIndicator(count)
-            setupPictureAdapter(pictureSetId)
+            // Assigned first, because restoring the page below already notifies the page listener.
+            boundPictureSetId = pictureSetId
+            val startPage = startPageFor(pictureSetId, count)
+            setupDotsIndicator(count, startPage)
+            setupPictureAdapter(pictureSetId, startPage)
         }
 
-        private fun setupDotsIndicator(pictureCount: Int) {
+        /** A set that has shrunk since it was swiped opens on its last picture. */
+        private fun startPageFor(pictureSetId: Int, count: Int): Int {
+            val lastPage = (count - 1).coerceAtLeast(0)
+            return selectedPages.get(pictureSetId, 0).coerceAtMost(lastPage)
+        }
+
+        private fun setupDotsIndicator(pictureCount: Int, startPage: Int) {
             val dotsIndicator = binding.roomIndicator
             dotsIndicator.noOfPages = pictureCount
             dotsIndicator.update()
+            if (pictureCount > 0) {
+                dotsIndicator.currentPage = startPage
+            }
         }
 
-        private fun setupPictureAdapter(id: Int) {
+        private fun setupPictureAdapter(id: Int, startPage: Int) {
             pictureAdapter = PictureCardAdapter(
                     presenter,
                     id,
@@ -59,13 +120,8 @@
             viewPager.clipToPadding = false
             viewPager.setPadding(0, 0, 0, 0)
             viewPager.pageMargin = 0
-            // Keeps the dot indicator on the page the user swipes to.
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-                override fun onPageSelected(position: Int) {
-                    binding.roomIndicator.currentPage = position
-                }
-            })
+            // Needed after every adapter change, because a new adapter opens on its first page.
+            viewPager.setCurrentItem(startPage, false)
         }
 
         override fun setPrice(price: String) {
